When one layer of the cross-fade throws, the whole drawable suffers. A failure while drawing stops the running fade from asking for its next frame. A failure while resizing leaves the drawable marked as mid-resize and loses any redraw already owed. The failure is also hard to trace, since nothing says which layer broke.

Failures should still reach the host, but the fade should keep requesting frames and a resize should always end cleanly. A drawing failure should surface as an IllegalStateException naming the layer, its alpha and the phase, with the original exception as cause.

Two pieces of bookkeeping here depend on every layer behaving. In draw, the request for the next frame comes after the three drawLayer calls, so it only happens if all of them return. In onBoundsChange, boundsChanging is set to true before the layers are resized and set back to false after the last one. Nothing guards either stretch, so an exception from any layer skips whatever follows it.

The resize case is the worse one, because the damage outlasts the call. If base throws from setBounds, boundsChanging stays true and the invalidatePending check never runs. The callback side probably reads that flag to decide whether to forward a child's invalidation or merely note it, so later invalidations would be noted and go nowhere until another resize succeeds. A host that catches the exception is then left with a drawable that looks frozen for no apparent reason.

The drawing case is milder but has the same cause. While z is false the fade is still running, and each frame is responsible for asking for the next. If incoming throws on one frame, invalidateSelf is never reached and the fade stays where it is until something else happens to redraw the drawable. A finally block fits well: on success the order is exactly what it is now, layers first and then the request. Moving the request ahead of the layers would also survive a throw, but it would change that order for every healthy frame.

For the resize I want the flag reset and the pending redraw to sit together in a finally block. Resetting only the flag would leave invalidatePending true, and the redraw that a child had asked for would wait for some later resize. I also move the setBounds calls into a private helper, so that onBoundsChange reads as set the flag, resize, always clean up. The failure itself passes through unchanged, and layers after the broken one still miss the new bounds. Carrying on past a failure would mean choosing which of several exceptions to report, and I don't think that is worth it here.

The message matters because a stack trace from inside a layer shows its class, and outgoing and incoming have the same class. drawLayer knows which object it was given, so it can compare that with the fields and name it. Taking the name as an extra parameter would be more direct, but the method is public and I prefer to keep its signature. Anything that is neither base nor incoming is called outgoing, which is right for the three calls draw makes.

Take intValue at 127 in phase 1, with an outgoing share of 128 that reaches setAlpha as 128. Suppose that layer's draw throws an IllegalArgumentException. Today that exception escapes bare, and no further frame is requested. With the change, the host receives an IllegalStateException reading "Failed to draw outgoing layer at alpha 128 in phase 1", with the IllegalArgumentException as its cause, and invalidateSelf has already run by then. For the resize, suppose base invalidates and then incoming throws: today the flags end as true and true, afterwards as false and false with one invalidateSelf.

The changed exception type is the one thing a host could trip over: code catching a specific runtime type from draw now has to look at the cause. I catch only RuntimeException, so an Error keeps its type, though the finally blocks still run for it. Repeated requests from a permanently broken layer should not go on forever, because z is settled before any layer is drawn, probably from the clock, so the fade still reaches its end. The tint held in state, which GalleDor reads to colour another drawable, plays no part in this.

Tests should use layers that throw on demand. One should check the message, the cause and the frame request during a fade, and another that an idle draw which fails requests nothing. A third should fail a resize after an earlier child has invalidated, then check that both flags are clear, exactly one redraw was requested and the original exception came through. A healthy resize should still give a single redraw when a child invalidated and none otherwise.

@@ -59,8 +59,15 @@
         // Null layers and fully transparent ones are skipped. The alpha set on a layer stays on it
         // after drawing.
         if (layer != null && alpha > 0) {
-            layer.setAlpha(alpha);
-            layer.draw(canvas);
+            try {
+                layer.setAlpha(alpha);
+                layer.draw(canvas);
+            } catch (RuntimeException e) {
+                // Outgoing and incoming share a class, so a stack trace cannot tell them apart.
+                String name = layer == this.base ? "base" : layer == this.incoming ? "incoming" : "outgoing";
+                throw new IllegalStateException("Failed to draw " + name + " layer at alpha " + alpha
+                        + " in phase " + this.phase, e);
+            }
         }
     }
 
@@ -95,13 +102,16 @@
             intValue = 255;
             z = true;
         }
-        drawLayer(canvas, this.base, 255);
-        // During a fade, the outgoing and incoming shares always add up to 255.
-        drawLayer(canvas, this.outgoing, 255 - intValue);
-        drawLayer(canvas, this.incoming, intValue);
-        // While the fade runs, each frame requests the next.
-        if (!z) {
-            invalidateSelf();
+        try {
+            drawLayer(canvas, this.base, 255);
+            // During a fade, the outgoing and incoming shares always add up to 255.
+            drawLayer(canvas, this.outgoing, 255 - intValue);
+            drawLayer(canvas, this.incoming, intValue);
+        } finally {
+            // While the fade runs, each frame requests the next, even if a layer failed to draw.
+            if (!z) {
+                invalidateSelf();
+            }
         }
     }
 
@@ -148,6 +158,20 @@
     @Override // android.graphics.drawable.Drawable
     public void onBoundsChange(Rect bounds) {
         this.boundsChanging = true;
+        try {
+            setLayerBounds(bounds);
+        } finally {
+            // Runs even if a layer throws, so later invalidations are not held back for good.
+            this.boundsChanging = false;
+            // A redraw is triggered here only if some child invalidated during the resize.
+            if (this.invalidatePending) {
+                this.invalidatePending = false;
+                invalidateSelf();
+            }
+        }
+    }
+
+    private void setLayerBounds(Rect bounds) {
         Drawable drawable = this.base;
         if (drawable != null) {
             drawable.setBounds(bounds);
@@ -159,12 +183,6 @@
         Drawable drawable3 = this.outgoing;
         if (drawable3 != null) {
             drawable3.setBounds(bounds);
-        }
-        this.boundsChanging = false;
-        // A redraw is triggered here only if some child invalidated during the resize.
-        if (this.invalidatePending) {
-            this.invalidatePending = false;
-            invalidateSelf();
         }
     }
 
